On the reward details screen the coupon code itself does not react to touch: the only control wired up is the action button. People expect to press and hold a code to copy it, especially when they are about to paste it elsewhere. Let a long press on the coupon code put it on the clipboard, labelled with the reward's title, and confirm with a short message showing what was copied. This must work only while the code is readable; a code that is still masked must not be copied or displayed. The action button keeps behaving as it does now.

Setting the view model wires exactly one interaction, the click on the action button, which is cast through to the hosting activity's onShowClick. After that it calls refresh and is done. The coupon code is a plain text view that gets its text and nothing else here, so holding a finger on it has no effect set up by this class. That is the gap: the value the user wants to take away is the one thing that cannot be acted on directly.

The screen reveals the code by setting the field's transformation method to null, and it changes the button's label to a copy wording. So there are two states to respect: masked, where a transformation is probably in place from the layout, and revealed, where it is null. A long press that ignored this would hand out a code the user has not yet chosen to show, skipping whatever the screen does on that tap. The transformation method is therefore the right thing to test, and it must be tested at the moment of the press, because the reveal happens later than the wiring.

I considered sending the long press to the activity's onShowClick as the button does. That handler works from the button's label, so a long press on a masked code would probably reveal it instead of copying, and its meaning would shift with the label. Handling the press inside the binding is cleaner: both views it needs, the code and the title, are already fields here, and the context comes from the view without any cast to a particular activity.

For the value I take the text of the coupon field rather than asking the view model again. If the model has moved on and refresh has not yet run, the user should receive the code they are looking at. TextView's getText returns the underlying text, not the transformed one, which is exactly why the masked case needs its own check: reading the text alone would not protect it. Converting it to a string also drops any styling.

Take a reward titled "Free checkup" with the code "SAVE20", already revealed. Under the present lines a long press on the code does nothing and the clipboard keeps its old content. Under the new ones the clipboard holds "SAVE20" with the label "Free checkup", a short toast reads "SAVE20", and the listener returns true so the press counts as handled. With the same code still masked, the transformation method is not null, the listener returns false, and neither the clipboard nor the toast is touched.

An empty code already hides the coupon section, so a press should not normally arrive in that case. I still require a non-empty field, because the check costs nothing and an empty clip would wipe out something useful. For the confirmation, showing the code itself avoids new wording to translate and tells the user precisely what was taken.

One side effect deserves a look. Registering a long click listener makes the text view long-clickable, so it consumes touches that would otherwise fall through to a parent. If the layout puts a click handler on the surrounding coupon section, taps on the code would stop reaching it; that probably is not the case, since the action goes through the button, but the layout should be checked. The button's own listener stays as it is, and the wiring goes before the refresh call, so the order of binding and first fill does not move.

A test should pin down both states: with a masking transformation set, a long press returns false and leaves a previously stored clip intact; after the transformation is set to null, the same press stores the code under the reward's title. A third case should reveal the code after the view model has been set, proving that the state is read at press time. The header comment, which describes how the binding behaves, also has to mention the long press.

@@ -2,14 +2,19 @@
  * Shows one reward. setViewModel stores the model, hands this binding to the model's bind, wires
  * the action button to the hosting screen, and then fills the texts through refresh. refresh reads
  * the title, description and coupon code from the model and hides the coupon section when the code
- * is empty.
+ * is empty. A long press on the coupon code copies it to the clipboard, but only while the code is
+ * readable: a code that is still masked is left alone.
  */
 package databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -53,6 +58,8 @@
         // The view's context must be a MedicineMyRewardDetailsActivity, since it is cast directly;
         // the tap goes to that activity, not to the view model.
         actionButton.setOnClickListener(v -> ((MedicineMyRewardDetailsActivity) v.getContext()).onShowClick(v));
+        // Unlike the button, the long press needs nothing from the activity, so it is handled here.
+        couponCode.setOnLongClickListener(v -> copyCouponCode());
         refresh();
     }
 
@@ -64,6 +71,29 @@
         couponLayout.setVisibility(viewModel.getCouponCode().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether there is a code and it can be read: the screen reveals it by clearing the transformation. */
+    private boolean isCouponReadable() {
+        return couponCode.getTransformationMethod() == null && couponCode.length() > 0;
+    }
+
+    /**
+     * Copies the coupon code to the clipboard, labelled with the reward's title, and confirms it.
+     * Returns false, having done nothing, while the code is masked or empty.
+     */
+    private boolean copyCouponCode() {
+        // Checked on every press, since the code can be revealed long after setViewModel.
+        if (!isCouponReadable()) {
+            return false;
+        }
+        Context context = couponCode.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text on screen, not the model's, so the user gets the code they are looking at.
+        String code = couponCode.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(rewardTitle.getText(), code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public RewardDetailsViewModel getViewModel() {
         return viewModel;
     }
